On the group chat screen, one tap on the audio call or video call button starts the group call at once. Nothing asks the user whether the tap was meant, so a slip of the finger disturbs a whole group. Please have both buttons ask for confirmation first, saying whether an audio or a video call is about to be placed, with a way to back out that calls nobody. Someone who has been removed from the group should still get the existing message, and no call should start if the situation changes before they confirm.

The two call buttons share one shape today. Each checks `activity.groupInfo.isKicked()`, and if the user is still a member it goes straight to `CallManager.startGroupCall` or `CallManager.startVideoGroupCall` with the activity and `activity.groupId`. If the user has been kicked, it shows a short toast. Between the tap and the call there are only that membership check and the `activity.isCallInProgress()` check at the top of `onClick`, so an accidental touch and a deliberate one have the same effect.

That matters more here than for most taps. A group call probably reaches every member at once, and by the time the caller notices the mistake, other people's phones may already have reacted. It cannot be taken back the way a wrongly opened panel can. A question before the call costs a deliberate caller one extra tap and saves the accidental one from disturbing the group.

I want the question in the click handler itself, because this is where a tap becomes a call. Putting it inside `CallManager` would also affect any other screen that starts a group call through it, and such places may already have their own confirmation. I would have to check them all, and nothing about this need calls for that. Keeping it here limits the new behaviour to the two buttons on this screen.

The platform `AlertDialog` is enough: one sentence, a cancel button and a call button. The sentence differs by call type, because the two buttons are easy to mistake for each other and the text is the last chance to notice. A second tap within a few seconds would be a lighter alternative, but it is harder to discover and gives no room to name the type. A null listener on the cancel button is sufficient, since the dialog closes itself and nothing has been started.

The order of the checks needs care. A kicked user should not be asked whether to call and then be told it is impossible, so the membership check stays ahead of the question. With `isKicked()` returning true, a tap on the audio button gives the toast "你已被移出群,无法发起呼叫" today, and it gives the same toast afterwards with no dialog. With `isKicked()` returning false, the same tap starts the audio call immediately today; afterwards it shows "确定向本群发起语音呼叫吗?" and the call starts only on "呼叫".

The dialog also opens a gap in time that does not exist now. While it sits on the screen the user can be removed from the group, or an incoming call can begin. At present the check and the call happen back to back, so one check is enough. Once the user can wait a minute before answering, the first answer may be stale, so the membership check has to run again at the moment of confirmation, with the same toast if it fails.

The second stale condition is a call already in progress. Clicks on this screen are ignored during a call, but that rule lives in `onClick(View v)`, and a button inside a dialog never goes through it. So the confirmation has to ask `activity.isCallInProgress()` itself. If that is true I do nothing and show nothing, which matches how the rest of the screen treats clicks at that time. I check it before membership, so a busy user does not get an unrelated toast either.

Since the membership check is now needed both before the question and after it, for two call types, I do not want more copies of the toast text. It already appears twice. One small method that shows the message and reports whether the call is refused covers all of it, and the two cases shrink to a single call that differs only by a boolean. I keep that boolean rather than passing in a callback, because the only things that depend on it are the sentence and the choice between two `CallManager` methods.

Other ways out of the dialog need no special handling. Back, or a touch outside it, dismisses it without reaching the positive listener, so no call starts. Nothing changes for the code that creates this listener either: the activity and the message adapter both construct it with just the activity, and the constructor stays as it is. The arguments to `CallManager` are also the same two as before, so a confirmed call is the same call as today.

A test should pin down five things for each button: a member's tap shows the question and starts nothing; cancelling starts nothing; confirming starts exactly one call of the matching type with `activity.groupId`; a kicked user gets the toast and no question; and a user who is kicked, or whose call begins, between the question and the answer starts no call. The matching type deserves its own assertion, because a swapped boolean would compile and look right until someone answers on camera.

@@ -4,9 +4,12 @@
  * layout toggle it between 2 and 3, and 3 is the mode set together with showing the keyboard.
  * autoScroll is set alongside these changes. Message bubbles carry their adapter position in the
  * view tag, which the resend and avatar cases read back to fetch the row.
+ * Audio and video group calls start only after the user confirms them in a dialog.
  */
 package com.fenmenix.mycall.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,48 @@
 	
 	public GroupChatClickListener(GroupChatMsgActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 功能:发起群呼叫前弹窗确认
+	 * @param video true为视频呼叫,false为语音呼叫
+	 */
+	private void confirmGroupCall(final boolean video) {
+		if(refuseCallWhenKicked()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(video ? "确定向本群发起视频呼叫吗?" : "确定向本群发起语音呼叫吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startConfirmedCall(video);
+					}
+				})
+				.show();
+	}
+
+	private void startConfirmedCall(boolean video) {
+		// Dialog buttons bypass the call check in onClick(View), and the user may have been
+		// kicked while the dialog was open, so both are checked again here.
+		if(activity.isCallInProgress() || refuseCallWhenKicked()) {
+			return;
+		}
+		if(video) {
+			CallManager.startVideoGroupCall(activity, activity.groupId);
+		} else {
+			CallManager.startGroupCall(activity, activity.groupId);
+		}
+	}
+
+	// Shows a toast and returns true once groupInfo reports the user kicked.
+	private boolean refuseCallWhenKicked() {
+		if(!activity.groupInfo.isKicked()) {
+			return false;
+		}
+		Toast.makeText(activity, "你已被移出群,无法发起呼叫", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -151,21 +196,13 @@
 					break;
 		
 				case R.id.layout_audio_call:
-					// Both call buttons refuse to start a call once groupInfo reports the user
-					// kicked, showing a toast instead.
-					if(!activity.groupInfo.isKicked()) {
-						CallManager.startGroupCall(activity, activity.groupId);
-					}else {
-						Toast.makeText(activity, "你已被移出群,无法发起呼叫", Toast.LENGTH_SHORT).show();
-					}
+					// Both call buttons ask for confirmation first; a kicked user gets a toast
+					// instead of the question.
+					confirmGroupCall(false);
 					break;
 					
 				case R.id.layout_video_call:
-					if(!activity.groupInfo.isKicked()) {
-						CallManager.startVideoGroupCall(activity, activity.groupId);
-					}else {
-						Toast.makeText(activity, "你已被移出群,无法发起呼叫", Toast.LENGTH_SHORT).show();
-					}
+					confirmGroupCall(true);
 					break;
 					
 				// Every message-bubble id falls through to onMessageItemClick, which receives the
